The attachment panel can span several pages, but every page repeats the complete set of buttons, so extra pages give the user nothing new and a long set is squeezed into one grid. Let callers cap the buttons per page through `setItemsPerPage(int)`, so the actions are spread over as many pages as they need. Clicks must still report the position in the complete list, and a short last page should keep the other pages' columns. Without a cap, paging stays as it is. A background colour change must reach every page currently built, not only the newest.

The adapter accepts a page count and hands it straight back from `getCount`, but the pages themselves are copies. `instantiateItem` receives a position, ignores it, and calls `initSharePanel`, which asks `getAvailableAttachment` for the complete list each time. Swiping therefore leads from one grid to an identical grid. The paging machinery is in place and only the division of the content is missing.

Take five available actions and an adapter built for two pages. At present `getCount` returns 2, and both pages hold all five buttons. A tap on the first button of the second page reaches the listener as position 0, the same as on the first page. With a cap of four, the count becomes (5 - 1) / 4 + 1, which is 2. The first page now holds entries 0 to 3, the second holds entry 4 alone, and a tap on that lone button arrives as position 4.

That last number is the part most easily got wrong. A grid reports positions relative to its own adapter, so a divided list would send 0 for the fifth action. The class comment promises that the listener receives the position in the attachment list, and callers probably look the action up that way. I keep that promise by adding the page's first index before passing the click on. When the first index is 0 or no listener was supplied, the grid gets the stored listener directly, so undivided pages behave exactly as before and a missing listener stays harmless.

One consequence deserves documentation. A listener that calls `getItemAtPosition` on the parent grid with the reported position would ask a one-item page for entry 4 and fail. The reported position belongs to the complete list, not to the grid, so I say so in the comment on the setter. This matters only once a cap is set, because without one the grid and the complete list coincide.

I considered deriving the division from `totalPageNum`, spreading the list evenly over the requested pages. That would change what existing callers get for the same constructor arguments, and it makes the caller guess a page count for a list whose length depends on something else. A cap per page describes what the layout can hold and lets the adapter work out the count. Zero or less means no cap, which is also the starting value, so `getCount` still falls through to `totalPageNum` for anyone who does not opt in.

The count must not drift on its own. `ViewPager` remembers the count and throws if it finds a different one without having been notified. If `getCount` asked `getAvailableAttachment` afresh, any change in what is available could trigger that. So in capped mode I hold a snapshot of the list and compute both the count and the page contents from it. The snapshot is replaced only inside `notifyDataSetChanged`, just before the pager is told. Setting the cap goes through the same path, so it works both before and after the adapter is attached to a pager.

Rounding needs care at the extremes. The usual form, size plus cap minus one, overflows for a very large cap and would give a count of zero or below. Subtracting one from the size first avoids this: five entries with `Integer.MAX_VALUE` give 4 divided by that cap, which is 0, plus 1, so one page. The end of a page is clamped to the snapshot's size, and page numbers above zero can only occur when the cap is smaller than the list, so those index calculations stay small. An empty list would give one blank page for any cap above one, and no page for a cap of one, though the list probably always has a few entries.

Columns are chosen from the size of the list being shown: four items get four columns in single-line mode or two otherwise, and anything else gets six or three. Applied to a divided list, that would give the first page of my example two columns and the lone fifth button three, so button widths would jump between pages. I base the choice on the size of a full page instead, which is the smaller of the cap and the complete list. Both pages then use two columns, or four in single-line mode. With a cap of eight and four actions, the result is one page laid out just as it is today.

The colour setter has a related weakness. The `panelButtonAdapter` field is overwritten by each page that is built, so `setBackgroundColorId` refreshes only the most recent grid. With two pages alive, the earlier one keeps its old colour until something redraws it. This already applies to repeated pages, but it becomes more noticeable once pages carry different buttons. I replace the single field with a list of the adapters behind the pages that exist, and the setter notifies each of them.

That list must shrink when pages go, or it would keep adapters for discarded grids alive and notify them pointlessly. `destroyItem` receives the page view as its object, and the grid inside is found by `R.id.icon_container`, as when the page is built. Its adapter is the same instance that was registered, so removing it by identity is enough. A map from view to adapter would also do, but it would hold the same information twice.

The contract for existing users is therefore narrow. Constructor signatures stay, and the default mode still builds every page from a fresh `getAvailableAttachment` call with the original listener. The only difference they can notice without setting a cap is that a colour change now reaches all built pages. The two-argument constructor still leaves the page count at 0, but its comment needs a qualification, since a cap now supplies a count of its own.

A test should pin the count for five entries at a cap of four, for a list that divides evenly, and for a cap larger than the list. It should also check that a click on the second page reports the offset position, that a short last page keeps the first page's column count, and that returning the cap to 0 restores `totalPageNum`. For colours, two pages should be built and both seen to refresh; after one is destroyed, only the other should be notified. The available actions probably depend on configuration, so the tests will have to fix that first.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of the chat room attachment panel to a ViewPager, each page a grid of buttons
- * built from the same attachment list. getAvailableAttachment decides which actions appear and in
+ * built from the same attachment list. Every page shows the whole list unless setItemsPerPage
+ * spreads it over the pages. getAvailableAttachment decides which actions appear and in
  * what order, from config switches, two test flags and the user's country code. The grid's click
  * listener receives the position in that list. The test flags are static and are loaded only when
  * the three-argument constructor runs, so earlier calls see them as false.
@@ -37,7 +38,13 @@
 	private Context context;
 	private int totalPageNum;
 	private int backgroundColorId = -1;
-	private PanelButtonAdapter panelButtonAdapter;
+	// 0 or below: every page shows the whole list and totalPageNum is the page count.
+	private int itemsPerPage = 0;
+	// The list being spread over the pages; replaced only in notifyDataSetChanged, so that the
+	// page count never changes without the ViewPager being told.
+	private List<ATTACHMENT> pagedAttachments;
+	// One adapter for each page that is currently built.
+	private final List<PanelButtonAdapter> panelButtonAdapters = Lists.newArrayList();
 	private AdapterView.OnItemClickListener onItemClickListener;
 
 	/**
@@ -71,7 +78,7 @@
 
 	/**
 	 * Leaves totalPageNum at 0, so an adapter built only through this constructor reports no
-	 * pages.
+	 * pages until setItemsPerPage is given a positive number.
 	 */
 	protected AttachmentAdapter(Context context, AdapterView.OnItemClickListener girdViewItemClickListener) {
 		this.context = context;
@@ -90,6 +97,10 @@
 
 	@Override
 	public int getCount() {
+		if (itemsPerPage > 0) {
+			// Rounded up, so that a partly filled last page counts too.
+			return (pagedAttachments.size() - 1) / itemsPerPage + 1;
+		}
 		return totalPageNum;
 	}
 
@@ -103,8 +114,8 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Every position gets an identical panel; the position itself is not used.
-		View panelView = initSharePanel();
+		// The position matters only when setItemsPerPage is in use; otherwise all panels are alike.
+		View panelView = initSharePanel(position);
 		container.addView(panelView);
 		return panelView;
 	}
@@ -117,29 +128,54 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		ViewPager pViewPager = ((ViewPager) container);
-		pViewPager.removeView((View) object);
-	}
-
-
-	private View initSharePanel() {
-		List<ATTACHMENT> list = getAvailableAttachment();
+		View panelView = (View) object;
+		pViewPager.removeView(panelView);
+		GridView gridView = (GridView) panelView.findViewById(R.id.icon_container);
+		panelButtonAdapters.remove(gridView.getAdapter());
+	}
+
+
+	private View initSharePanel(int position) {
+		List<ATTACHMENT> list;
+		final int firstIndex;
+		// The columns follow the size of a full page, so a short last page looks like the others.
+		int fullPageSize;
+		if (itemsPerPage > 0) {
+			firstIndex = position * itemsPerPage;
+			list = pagedAttachments.subList(firstIndex,
+					Math.min(firstIndex + itemsPerPage, pagedAttachments.size()));
+			fullPageSize = Math.min(itemsPerPage, pagedAttachments.size());
+		} else {
+			firstIndex = 0;
+			list = getAvailableAttachment();
+			fullPageSize = list.size();
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.emoticon_container, null);
 		GridView gridView = (GridView) view.findViewById(R.id.icon_container);
 		// Four items fill one row of four or a two by two grid; otherwise six columns in one row
 		// or three columns, e.g. five or six items give two rows of three.
 		if (ConfigUtils.isSingleLineChatroomAttachmentEnabled()) {
-			gridView.setNumColumns((list.size() == 4)?4:6);
+			gridView.setNumColumns((fullPageSize == 4)?4:6);
 		} else {
-			gridView.setNumColumns(list.size() == 4 ? 2 : 3);
+			gridView.setNumColumns(fullPageSize == 4 ? 2 : 3);
 		}
 		gridView.setPadding(0, 0, 0, 0);
 		gridView.setHorizontalSpacing(0);
 		gridView.setVerticalSpacing(0);
-		// Overwritten by each new page, so setBackgroundColorId refreshes only the most recently
-		// built grid.
-		panelButtonAdapter = new PanelButtonAdapter(list);
+		PanelButtonAdapter panelButtonAdapter = new PanelButtonAdapter(list);
+		panelButtonAdapters.add(panelButtonAdapter);
 		gridView.setAdapter(panelButtonAdapter);
-		gridView.setOnItemClickListener(onItemClickListener);
+		if (firstIndex == 0 || onItemClickListener == null) {
+			gridView.setOnItemClickListener(onItemClickListener);
+		} else {
+			// The grid counts from its own first button; the listener expects the whole list.
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View item, int gridPosition, long id) {
+					onItemClickListener.onItemClick(parent, item, firstIndex + gridPosition, id);
+				}
+			});
+		}
 
 		return view;
 	}
@@ -149,9 +185,28 @@
 	 */
 	public void setBackgroundColorId(int id) {
 		backgroundColorId = id;
-		if (panelButtonAdapter != null) {
+		for (PanelButtonAdapter panelButtonAdapter : panelButtonAdapters) {
 			panelButtonAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Spreads the attachments over as many pages as they need, with at most this many buttons on
+	 * each; the page count given to the constructor is then ignored. A value of 0 or below shows
+	 * the whole list on every page. The click listener always receives the position in the whole
+	 * list, which is not the position within the clicked grid on later pages.
+	 */
+	public void setItemsPerPage(int itemsPerPage) {
+		this.itemsPerPage = itemsPerPage;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (itemsPerPage > 0) {
+			pagedAttachments = getAvailableAttachment();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	// test only variable
